The unit labels for the tablespace storage page stop following the tablespace's language once they are first shown. After the first lookup they are kept for the life of the object. If the parent tablespace's locale changes later, the page keeps showing bytes, kilobytes and megabytes in the old language, while the minimum-size label beside them is rendered in the new one.

The labels should always match the tablespace's current locale. They should be rebuilt only when that locale actually differs from the one they were read for. The minimum-size message should also be formatted with the tablespace's locale rather than the JVM default.

Today getSizeUnitChoices fills sizeUnitChoices on the first call. It asks the parent Tablespace for its locale once, loads the UnitsMsg bundle and reads BYTES, KBYTES and MBYTES. On every later call the null check fails and the same array comes back, no matter what the parent's locale is by then. The comment above the check even records this: a later change to the parent's locale does not affect an array already built. That is the defect. The array is keyed only on existence, not on the locale it came from.

The mismatch is visible because getMinSizeWithUnitLabel does the opposite. Its own comment says it looks up the TablespaceMsg bundle on every call, so it always uses the current locale. On a page that shows both, the minimum-size label switches language while the unit drop-down does not. TSStorage creates a single TSStorageUI for itself and keeps it in m_tsStorageUI, and the tablespace controller pulls it back from a page cache. So the same instance, and the same stale array, probably lives across many requests for that tablespace.

One fix the code itself suggests is to stop caching and rebuild the array on every call, as the min-size label does. I do not want that. Callers that hold on to the returned array and compare it by identity, or simply call the getter repeatedly during rendering, would get a fresh array each time and a bundle lookup each time. Instead I keep the cache and remember which locale it was built for, in a new private field sizeUnitLocale next to sizeUnitChoices. At the top of getSizeUnitChoices I read the parent's current locale. If an array is cached and that locale is non-null and not equal to sizeUnitLocale, I drop the array. The existing null check then rebuilds it from the bundle for that locale, and after the three labels are set I record the locale. Resetting to null ahead of the unchanged check keeps the building code in one place.

The null locale case needs care. ResourceBundle.getBundle throws a NullPointerException for a null locale, and that already happens today on a first call. If I compared with a plain equals and rebuilt on a null locale, an object that today quietly returns its cached labels would start throwing. So a null locale never invalidates the cache. With an array cached it is returned as before. With nothing cached the first build fails exactly as it does now. sizeUnitLocale can only ever hold a locale for which getBundle succeeded, so it is never null once an array exists.

For getMinSizeWithUnitLabel I read the locale into a local once and use it both for the bundle and for the MessageFormat. The single-argument MessageFormat constructor uses the JVM default format locale. The two-argument form uses the one I pass. Argument 0 is the unit string from getMinExtentSizeUnit, so with a plain {0} placeholder the output is the same either way. The locale only matters if a translated MINIMUM_SIZE_WITH_UNITS pattern carries a locale-sensitive subformat. Even so, the bundle and its formatting should not disagree about locale, and the comment above the formatter should say so.

I need java.util.Locale imported for the new field and the locals. I also need to correct the field's Javadoc, which says the labels are filled on the first call, and the comment above the cache check, which states the old behaviour. The pass-through getters and setters for the minimum extent size unit and the block size unit do not change.

Take an example. Suppose the parent starts with Locale.ENGLISH and getSizeUnitChoices is called. Under the present lines the array is read from the English UnitsMsg bundle. The parent then switches to Locale.GERMAN. A second call today returns that same English array. Under the new lines the second call sees that GERMAN differs from the recorded ENGLISH, drops the array, and reads the three labels from the German bundle, with the usual ResourceBundle fallback if no German file exists. It records GERMAN and returns the new array. A third call with the locale still GERMAN returns that same new array without touching the bundle.

In a second example the parent's locale stays ENGLISH throughout. Both versions return the identical array on every call, so the behaviour of pages that never change locale is unchanged apart from one extra getLocale call on each invocation after the first.

One consequence is worth stating. After a locale change, getSizeUnitChoices returns a new array rather than refilling the old one. A caller that kept the earlier reference keeps the earlier labels. I prefer that to mutating an array someone may be iterating. It also keeps the order bytes, kilobytes, megabytes and the length of three exactly as before.

A test should pin down four things. Repeated calls with an unchanged locale return the same instance. A change from one non-null locale to another yields labels from the new bundle and a different instance. A later null locale after a successful build returns the cached array instead of throwing. getMinSizeWithUnitLabel still yields the formatted pattern with the current minimum extent unit in place of {0}.

@@ -6,6 +6,7 @@
 package oracle.sysman.emo.adm.storage.tablespace;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.stor.TablespaceMsg;
@@ -15,9 +16,14 @@
 {
 	private TSStorage m_obj;
 	/**
-	 * Holds the localized unit labels, filled on the first getSizeUnitChoices call.
+	 * Holds the localized unit labels, filled by getSizeUnitChoices and rebuilt whenever the
+	 * parent tablespace's locale differs from sizeUnitLocale.
 	 */
 	private String [] sizeUnitChoices = null;
+	/**
+	 * The locale sizeUnitChoices was read for; null until the labels are first built.
+	 */
+	private Locale sizeUnitLocale = null;
 	
 	//----------------------------------------------------------
     public TSStorageUI(TSStorage obj)
@@ -30,20 +36,27 @@
       
 	public String[] getSizeUnitChoices()
 	  {
-	    // Labels are cached per instance, so a later change to the parent's locale does not affect
-	    // an array already built.
+	    Locale locale = ((Tablespace)m_obj.getParentAdminObject()).getLocale();
+	    // Labels are cached per instance together with the locale they were read for. When the
+	    // parent's locale has changed since, the cached array is dropped and rebuilt so the labels
+	    // follow the new language. A null locale keeps whatever array is already cached.
+	    if (sizeUnitChoices != null && locale != null && !locale.equals(sizeUnitLocale))
+	    {
+	        sizeUnitChoices = null;
+	    }
 	    if (sizeUnitChoices == null)          
 	    {
 	        ResourceBundle rb = 
 	            ResourceBundle.getBundle(
 	                 UnitsMsg.class.getName(),
-	                 ((Tablespace)m_obj.getParentAdminObject()).getLocale());
+	                 locale);
 	        // The array is ordered bytes, kilobytes, megabytes, matching the three bundle keys
 	        // read below.
 	        sizeUnitChoices = new String[3];
 	        sizeUnitChoices[0] = rb.getString("BYTES");
 	        sizeUnitChoices[1] = rb.getString("KBYTES");
 	        sizeUnitChoices[2] = rb.getString("MBYTES");
+	        sizeUnitLocale = locale;
 	    
 	    }
 	    
@@ -56,19 +69,19 @@
     
 	 public String getMinSizeWithUnitLabel()
 	  {
+	    Locale locale = ((Tablespace)m_obj.getParentAdminObject()).getLocale();
 	    // Unlike the unit choices, this bundle is looked up again on every call.
 	    ResourceBundle rb = ResourceBundle.getBundle
-	        (TablespaceMsg.class.getName(),
-	         ((Tablespace)m_obj.getParentAdminObject()).getLocale());
+	        (TablespaceMsg.class.getName(), locale);
 	
 	    
 	    Object[] args = new Object[1];
 	    args[0] = getMinExtentSizeUnit();
 	    
 	    // The current minimum extent unit is passed as argument 0 and fills any {0} placeholder in
-	    // the localized pattern.
+	    // the localized pattern, which is parsed and formatted with the same locale as the bundle.
 	    MessageFormat fmt = new MessageFormat
-	    (rb.getString("MINIMUM_SIZE_WITH_UNITS"));
+	    (rb.getString("MINIMUM_SIZE_WITH_UNITS"), locale);
 	    String msg = fmt.format(args); 
 	
 	    return msg;
